The Home pan-and-pinch check never finishes its gesture. It puts one finger down, adds a second, spreads them, and then moves on to the eraser with both pointers still down. The touch events it builds are also never recycled. A real device always lifts the fingers, so the test never checks two things: that lifting leaves the zoom where the pinch put it, and that the view goes back to plain one-finger panning afterwards. The test should end the pinch the way a device would and pin down both outcomes, and the rest of the flow should still work from the resulting transform.

In the Home test the picture is dragged once through GalleryCropTest.stroke, which probably sends a complete down, move and up sequence. Then a second gesture is built by hand. An ACTION_DOWN goes in at (100, 100), then a POINTER_DOWN for pointer 1 at x 140, then an ACTION_MOVE that spreads the fingers to 80 and 160. After that the test reads v.transform and asserts a scale of 2 and a translation of (-60, -60). Nothing follows the move. There is no POINTER_UP and no ACTION_UP, so from the view's point of view both fingers are still on the screen when the test idles the looper, toggles the eraser and starts stroking.

That is a real gap. A DrawingView that mishandles the lift goes unnoticed. It might rescale against a stale distance on POINTER_UP, snap the translation on ACTION_UP, or keep pinch state around so that the next single finger is read as half of a pinch. The eraser strokes that follow are mapped through v.transform, so they would still land on the right pixels and hide any drift. Every MotionEvent the test obtains is also dispatched and dropped without recycle, which is not how the framework treats delivered events.

I want to close the gesture the way a device does. Pointer 1 lifts first, with the POINTER_UP action carrying index 1 in the pointer-index bits, exactly as POINTER_DOWN does now. Then pointer 0 lifts with ACTION_UP at (80, 100), where the move left it. The scale and translation assertions then run after the lift, not before. That turns them into a statement about the settled transform rather than a mid-gesture snapshot. After that, a fresh one-finger drag shows that the view is back in plain pan mode.

For recycling I add a small send helper that dispatches an event to the view and then recycles it. I use it for every hand-built event in the pinch. The other option is to call recycle after each dispatchTouchEvent inline, but that doubles the lines for every event and is easy to forget on the next one. The two helper already builds the two-pointer events, so a sibling helper beside it fits the file's shape. Its comment says the pointer index is shifted for POINTER_DOWN. I widen that to POINTER_UP, since the new lift uses the same encoding.

Here are the numbers. Today, after the move, mapping (0, 0) and (10, 0) through v.transform gives (-60, -60) and (-40, -60). The test checks a distance of 20 and the point (-60, -60), with both fingers still down. With the new lines, both pointer-up events arrive first. The same mapping must still give (-60, -60) and a distance of 20, because lifting must not move or rescale the picture. Then GalleryCropTest.stroke(v, 100, 100, 105, 100, 110, 100) drags by (10, 0), just as the first drag from (100, 100) to (130, 120) gave (30, 20). The image of (0, 0) should become (-50, -60), and the image of (10, 0) should stay 20 away from it. If the pinch had leaked into this drag, the scale would change or the translation would be off.

Later in the test the eraser strokes, the saved-snapshot probes and the repair all go through v.transform, so they follow the extra pan automatically. With a 400x300 work bitmap the probe for (x0 + 20, y0 + 8) moves from (300, 216) to (310, 216). The kept pixel's probe moves from (266, 272) to (276, 272). Both stay well inside a view sized for that picture, probably. Flip and reset do not depend on the translation.

One edge case is the ACTION_UP coordinate. It has to be where pointer 0 last was, x 80 and y 100, so the view cannot read the lift as a final pan step. The POINTER_UP has to carry both pointers at 80 and 160 and name index 1 as the one leaving, or a view that reads getActionIndex could drop the wrong finger. Idling for 300 ms before the eraser now happens with no gesture open, and I update its comment to say so.

The class header says the Home test "pans and pinches". I reword it to mention lifting the fingers and panning again, so the description matches the steps. No existing assertion is dropped or loosened. The scale and translation checks keep their values and only move to after the lift, and three new assertions pin down the second pan.

@@ -3,9 +3,9 @@
  * idles the main looper, strokes are given in picture coordinates and mapped to view points
  * through the view's matrix, and erased pixels are found by zero alpha. The erase test runs
  * strokes, undo, redo, repair, Next, reset and discard on a 40x40 red picture and checks the
- * static resultBitmap handed on. The Home test builds its drawing through GalleryCropTest, pans
- * and pinches, then erases, repairs, saves, resets and flips, checking the work bitmap, Home's
- * saved snapshot and the shared bitmap.
+ * static resultBitmap handed on. The Home test builds its drawing through GalleryCropTest, pans,
+ * pinches, lifts both fingers and pans again, then erases, repairs, saves, resets and flips,
+ * checking the work bitmap, Home's saved snapshot and the shared bitmap.
  */
 package best.edtphoto.Military_Man_photo_Editor;
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * A two-pointer event with ids 0 and 1 at the given x values, both at y 100; for POINTER_DOWN,
-     * pointer 1's index is shifted into the action.
+     * A two-pointer event with ids 0 and 1 at the given x values, both at y 100; for POINTER_DOWN
+     * and POINTER_UP, pointer 1's index is shifted into the action.
      */
     static MotionEvent two(int action, float x0, float x1) {
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
@@ -153,6 +153,12 @@
         at[1].x = x1;
         at[0].y = at[1].y = 100;
         return MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1}, at, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Dispatches the event to the view, then recycles it as the framework does after delivery. */
+    static void send(android.view.View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -167,11 +173,15 @@
         click(R.id.imgZoom);
         // One finger drags from (100, 100) to (130, 120), a shift of (30, 20).
         GalleryCropTest.stroke(v, 100, 100, 120, 110, 130, 120);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A second finger goes down at x 140: the fingers are 40 apart around midpoint 120.
-        v.dispatchTouchEvent(two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140));
+        send(v, two(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 140));
         // Both move out to 80 and 160, now 80 apart, with the midpoint still at 120.
-        v.dispatchTouchEvent(two(MotionEvent.ACTION_MOVE, 80, 160));
+        send(v, two(MotionEvent.ACTION_MOVE, 80, 160));
+        // The second finger lifts, then the first where the move left it, ending the gesture as a
+        // device would; the checks below are of the transform once both fingers are up.
+        send(v, two(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 160));
+        send(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 80, 100, 0));
         float[] p = {0, 0, 10, 0};
         // The image of (0, 0) gives the translation and the distance to the image of (10, 0) gives
         // the scale.
@@ -181,8 +191,17 @@
         // 120 + (30 - 120) * 2 = -60 and 100 + (20 - 100) * 2 = -60.
         assertEquals(120 + (30 - 120) * 2, p[0], 0.01);
         assertEquals(100 + (20 - 100) * 2, p[1], 0.01);
-
-        // Lets delayed main-looper work up to 300 ms finish before the eraser is turned on.
+        // No pinch is left behind: a fresh one-finger drag of (10, 0) only pans, keeping the
+        // doubled scale, so the image of (0, 0) moves from (-60, -60) to (-50, -60).
+        GalleryCropTest.stroke(v, 100, 100, 105, 100, 110, 100);
+        float[] q = {0, 0, 10, 0};
+        v.transform.mapPoints(q);
+        assertEquals(20, q[2] - q[0], 0.01);
+        assertEquals(p[0] + 10, q[0], 0.01);
+        assertEquals(p[1], q[1], 0.01);
+
+        // With no gesture open, lets delayed main-looper work up to 300 ms finish before the
+        // eraser is turned on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // On Home the toggle is erasephoto, cursorseekbar the offset and eraserseekbar the size.
         eraser(R.id.erasephoto, R.id.cursorseekbar, R.id.eraserseekbar);
